The state normaliser only recognises the two-letter codes. If a user or an imported profile gives the full state name, such as "São Paulo", "sao paulo" or "Goiás", the result is the empty string and the state is lost. Full names should resolve to their code, ignoring case, accents and extra spaces. Code input and the empty-string result for null or unknown values must not change.

Today normalizeStateCode trims its input, upper-cases it with Locale.ROOT and accepts it only if stateCodes contains the result. Anything else becomes "". The class already holds the full names in states as (code, name) pairs, but normalizeStateCode never reads them. A full name fails the set check and is discarded. Names typed by hand or stored by older screens are the likely case, and the information needed to rescue them is already in the class. That gap is what I want to close.

I will add a lookup from folded name to code, built once when the class loads from states. Building it from states keeps one source of truth, so a name can never be matched to a code that is not also in the list. The other option is a second literal table of names next to stateCodes. That would duplicate the 27 entries a third time and could drift. The map is a private static final field declared after states, so static initialisation order guarantees states is already filled when the map is built. The public fields stateCodes, states and stateNames keep their values and types. Callers that iterate stateNames therefore see exactly the same pairs in the same order.

Folding has to ignore accents, because users often type "Sao Paulo" or "Ceara" without the diacritics. I use java.text.Normalizer to decompose to NFD, strip the combining marks with \p{M}, collapse runs of whitespace to a single space, and upper-case with Locale.ROOT to match the existing code path. The same helper folds both the keys when the map is built and the trimmed input at lookup time, so the two always agree. That needs two new imports, Normalizer and HashMap.

The code check still runs first, and the name lookup happens only in the else branch. Every input that is accepted today produces the same result. The set check is the behaviour callers rely on, and no name is two letters long, so the two paths cannot compete. If the map has no entry, get returns null, str3 stays null and the method still returns "". Null input never reaches either lookup.

Some examples. For " sp ", the trimmed and upper-cased value is "SP", which is in the set, so the result is "SP" both now and after the change. For "são  paulo", the upper-cased value is "SÃO  PAULO", which is not in the set, so today the result is "". With the fallback it folds to "SAO PAULO", which matches the key built from "São Paulo", and the result is "SP". For "XX", the set misses and the fold gives "XX", which is not a key, so the result stays "". An empty or all-space string folds to "" and also stays "".

Tests should check that codes in any case still come back unchanged. They should check that accented and unaccented names with extra inner spaces resolve, for example "Goiás" and "goias" both giving "GO", and "rio grande do  sul" giving "RS". They should also check that null, "", "XX" and "Paulo" still give "". The class header comment says normalizeStateCode reads only the set, and the method's Javadoc describes code matching alone. Both become false, so I will reword them to describe the name fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds the 27 Brazilian state codes twice: once as a hash set for membership tests and once as an
- * ordered list of (code, name) pairs. normalizeStateCode reads only the set. The pair list is
- * converted into stateNames when the class loads.
+ * ordered list of (code, name) pairs. normalizeStateCode checks the set first and otherwise looks
+ * the input up by state name. The pair list is converted into stateNames and into that name lookup
+ * when the class loads.
  */
 package app.session;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +33,32 @@
     public static final List stateNames = ((List<Object>) states).stream().map(p -> new q7.f_2(((Pair) p).getFirst(), ((Pair) p).getSecond())).toList();
 
     /**
+     * Folded state name (see foldName) to its code, built from states so both stay in step.
+     * normalizeStateCode falls back to it when the input is not a listed code.
+     */
+    private static final HashMap stateCodesByName = buildStateCodesByName();
+
+    private static HashMap buildStateCodesByName() {
+        HashMap hashMap = new HashMap();
+        for (Object obj : states) {
+            Pair pair = (Pair) obj;
+            hashMap.put(foldName((String) pair.getSecond()), pair.getFirst());
+        }
+        return hashMap;
+    }
+
+    /** Strips accents, collapses whitespace runs to one space and upper-cases with Locale.ROOT. */
+    private static String foldName(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Trims the input, then upper-cases it with Locale.ROOT so the result does not depend on the
-     * device locale, and keeps it only if it is a listed code. Null or unknown input yields the
-     * empty string. Example: " sp " becomes "SP", while "XX" or null gives "".
+     * device locale, and keeps it if it is a listed code. Otherwise the input is matched against
+     * the full state names, ignoring case, accents and repeated spaces, and that state's code is
+     * returned. Null or unknown input yields the empty string. Example: " sp " becomes "SP",
+     * "sao paulo" becomes "SP", while "XX" or null gives "".
      */
     public static String normalizeStateCode(String str) {
         String str2;
@@ -44,6 +70,8 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 if (stateCodes.contains(upperCase)) {
                     str3 = upperCase;
+                } else {
+                    str3 = (String) stateCodesByName.get(foldName(obj));
                 }
             }
         }
